The special paste dialog always opens on "paste all" with no operation, even though the paste type and operation chosen earlier are held in the settings. Someone repeating the same kind of paste has to pick both again each time. It should open on the stored paste type and operation, and fall back to paste all or no operation when a stored value does not fit the dialog.

Every time the dialog is shown, initControl assigns 4095 to m_nPasteType and 0 to m_nOpType, then selects the matching radios. The comment there says outright that settings 16385 and 16386 hold the paste type and operation but are not read back. The check boxes just below are treated differently: their comment describes a stored value deciding whether they open checked. So half of the dialog follows the settings and the other half forgets. With 2 stored for the paste type and 1 for the operation, the present lines still give 4095 and 0; I want them to give 2 and 1.

The values are already in the settings object, so reading them there is the natural route. Keeping the last choice in extra fields or a static would create a second source of truth beside those two settings, and it would miss anything the settings already hold. Nothing about the stored format needs to change, because I only read the two existing ids. How long the values survive depends on the settings object that the action hands over, which still has to be checked; the check boxes probably share that lifetime.

A stored value cannot be trusted blindly. A setting that has never been written probably reads as 0, and 0 is no paste type, so selecting from it would probably leave the radios and the field disagreeing. I therefore accept only the eleven values the dialog offers and turn anything else into 4095: a stored 0 or 3 opens as paste all, exactly as today. The operation is accepted only from 0 to 4. It also depends on the paste type, since an operation makes sense only when the value or formula bit is present. A stored pair of 16 and 3 therefore opens as 16 and 0, while 4095 and 3 keeps the 3, because 4095 contains both low bits.

Restoring a choice also affects which controls are usable. The radio listeners probably refresh that when a radio changes state, but selecting a radio that is already checked normally fires no change event. On a second show with the same stored type, m_bEnableOp would then stay at the true that initControl assigns, even for a type such as 3840. Calling updateControls once after both groups are selected settles this whether or not any event fires. A visible consequence is that the reference button, which is probably offered only for paste all with no operation, may start out disabled when something else is restored. Choosing those two again should bring it back if the setting allows it.

The comment in show speaks of defaults being reset, which stops being accurate, so I reword it. A test should pin down the pairs above: 2 with 1 restored as stored, 0 falling back to 4095, 16 with 3 losing the operation, and an operation of 5 becoming 0. It should also show the dialog twice with 3840 stored and confirm that the operation radios are disabled both times.

@@ -134,12 +134,47 @@
 		}
 	}
 
+	/**
+	 * 저장된 붙여넣기 옵션 값을 읽는다. 다이얼로그에 없는 값이면 모두 붙여넣기(4095)를 반환한다.
+	 */
+	private int readPasteType()
+	{
+		int nPasteType = set.getInt(16385);
+		switch (nPasteType) {
+		case 1 :
+		case 2 :
+		case 16 :
+		case 32 :
+		case 64 :
+		case 257 :
+		case 258 :
+		case 2047 :
+		case 3840 :
+		case 4095 :
+		case 4096 :
+			return nPasteType;
+		default :
+			return 4095;
+		}
+	}
+
+	/**
+	 * 저장된 사칙연산 옵션 값을 읽는다. 범위를 벗어나거나 붙여넣기 옵션과 맞지 않으면 연산 없음(0)을 반환한다.
+	 */
+	private int readOpType(int nPasteType)
+	{
+		int nOpType = set.getInt(16386);
+		if ((nPasteType & 3) == 0 || nOpType < 0 || nOpType > 4)
+			return 0;
+		return nOpType;
+	}
+
 	private void initControl() {
 
-		// These defaults are applied on every show; the paste type and operation stored in
-		// settings 16385 and 16386 are not read back.
-		m_nPasteType			= 4095;		/* 모두 붙여넣기 */
-		m_nOpType				= 0;		/* 연산 없음 */
+		// Each show starts from the paste type and operation stored in settings 16385 and 16386;
+		// values the dialog does not offer fall back to paste-all and no operation.
+		m_nPasteType			= readPasteType();
+		m_nOpType				= readOpType(m_nPasteType);
 		m_bEnableOp				= true;
 		m_bEnableReference		= false;
 
@@ -151,6 +186,8 @@
 		/* controls */
 		checkRadioPasteFromValue();
 		checkRadioCalcFromValue();
+		// A radio that is already checked fires no change event, so refresh the enabled state here.
+		updateControls();
 
 		// The check control uses 1 for checked and 2 for unchecked; any nonzero stored value
 		// counts as checked, and onClick writes back 1 or 0.
@@ -371,8 +408,8 @@
 
 	@Override
 	public void show() {
-		// Runs on every show, so defaults and the reference flag are reset before the dialog
-		// appears.
+		// Runs on every show, so the stored choices are restored and the reference flag is reset
+		// before the dialog appears.
 		initControl();
 
 		// If loading in init returned null, nothing is shown.
